Only the view-model store survives a configuration change, and not reliably. If an instance never asks for its store, it retains nothing at rotation. The store the previous instance handed over is then dropped while its view models are still alive, and it is never cleared. Subclasses also have no supported way to keep an object of their own across a rotation. Overriding the retain hook would break the store handover. The activity should pass on a store it was handed even if unused, and clear it on a final destroy. Subclasses should be able to retain and read back an object of their own alongside it.

Today the whole non-configuration handover is one object: onRetainNonConfigurationInstance returns the viewModelStore field as it stands. getViewModelStore reads getLastNonConfigurationInstance and accepts it if it is a ViewModelStore, otherwise it makes a new one. The comment on the retain method states the intent plainly: it returns null when no store was ever asked for, so the next instance makes a fresh one.

That intent is the bug. Take three instances across two rotations. Instance A calls getViewModelStore, gets a new store S and puts a view model in it. On rotation A returns S. Instance B comes up and, because this particular screen state never touches view models, never calls getViewModelStore, so its viewModelStore field stays null. On the second rotation B returns null. Instance C then asks for its store and gets a brand new one. S is gone: C does not see A's view models. Nobody ever calls clear on S, because onDestroy only clears the field of the instance being destroyed, and in B that field was null. So the view models in S are neither reused nor told they are finished.

The second gap is that the only retain hook belongs to the store. A subclass that wants to keep something of its own across a rotation, such as a running task or a cache, would have to override onRetainNonConfigurationInstance. That would replace the store with its own object. After that the instanceof check in getViewModelStore fails and every rotation loses the view models. The class describes itself as the base of the app's screens, so this hook is a natural thing for it to offer.

I want one holder that carries both things, a small static nested class NonConfigurationInstances with a viewModelStore and a custom field. onRetainNonConfigurationInstance builds that holder. The subclass gets a separate overridable onRetainCustomNonConfigurationInstance that returns null by default, and reads the object back through getLastCustomNonConfigurationInstance. The framework hook stays the one place that decides what is retained, and the subclass never has to touch it.

Another option would be to keep returning the bare store and let subclasses chain through super in their own override. That puts the burden on every subclass and still leaves the reading side guessing which type it got. A single holder type makes getRetainedInstances one instanceof check, and it keeps the store and the custom object apart.

Fixing the lost store needs a way to ask for the current store without creating one. peekViewModelStore returns the field if set, and otherwise the store from the retained holder, or null. getViewModelStore uses it and only makes a new store when it returns null. The retain method uses it too, so B in the example above passes S on even though it never asked for it. onDestroy uses it, so on a final destroy a handed-over but unused store is still cleared. With the new lines the example gives this: A retains a holder with S, B's peek finds S in its retained holder and retains a new holder with S, and C's getViewModelStore returns S. If the user finishes B instead, B's onDestroy peeks S, sees isChangingConfigurations is false, and clears it.

There is a timing problem with peeking in onRetainNonConfigurationInstance and onDestroy. The framework probably only promises getLastNonConfigurationInstance during creation, and later in the activity's life it probably returns null. So the holder has to be captured early. I add a retainedInstances field and a getRetainedInstances accessor. While contextReady is false the accessor asks the framework directly. From onCreate on it returns the field. onCreate assigns the field from the accessor just before it sets contextReady to true. This reuses the existing flag, which the file documents as turning true in onCreate and never back.

The order inside onCreate matters. The capture happens after performRestore and before contextReady flips, so the accessor still reads the framework at that moment. Then the ContextReadyListeners run, and any of them that calls getViewModelStore or getLastCustomNonConfigurationInstance sees the captured copy. A subclass calling getViewModelStore in its own onCreate before super.onCreate also still works, because contextReady is false there and the framework is asked, just as before. I do not cache whatever is read before onCreate, because a call before the activity is attached would see null, and latching that would hide a real holder.

The retain method returns null when there is neither a store nor a custom object. That keeps the old behaviour for an activity that never touches view models and has nothing of its own: the next instance starts from nothing. When only a custom object exists, the holder has a null store, and the next getViewModelStore makes a fresh one because peek returns null. When only a store exists, the custom field is null and getLastCustomNonConfigurationInstance returns null.

onDestroy keeps its order. The fragment manager is destroyed and ON_DESTROY is dispatched before the store is handled, and the store is still left alone during a configuration change. The only difference is that the store to clear comes from peekViewModelStore instead of the bare field, and the comment says that a store handed over but never asked for is cleared too.

One change can be noticed by callers. getLastNonConfigurationInstance now yields a NonConfigurationInstances holder instead of a ViewModelStore. Anything outside this class that read the framework value and cast it to a store would now get the holder. The supported path has always been getViewModelStore, and that keeps its signature and result. A subclass that already overrides onRetainNonConfigurationInstance would already have broken the store handover. The new custom hook is the way out for it. I leave the method non-final so such a subclass still compiles. getViewModelStore, getDefaultViewModelCreationExtras and the other public members keep their signatures.

The header comment and the class javadoc both describe the store handover, so I update them. They now say the store and the subclass's own object travel together and that an unasked-for store is passed on rather than lost. The retain method's old comment about returning null when no store was asked for becomes false, so it is rewritten. The new field gets a short note saying when it is filled.

A test should pin down a few cases. A store created in the first instance must reach the third even when the second never asks for it. That unasked-for store must be cleared exactly once when the second instance finishes instead of rotating. It must not be cleared when the second instance is destroyed for a configuration change. A custom object returned by one instance must come back from getLastCustomNonConfigurationInstance in the next, both inside a ContextReadyListener and later after onResume. With neither a store nor a custom object, the retain method must return null.

@@ -4,8 +4,9 @@
  * StartStopObserver and the back dispatcher's removal hooks. onCreate restores saved state before
  * running context-ready listeners, then calls super. Result launchers get request codes by
  * registration order and onActivityResult routes results back by that code. The view-model store
- * is handed across configuration changes through the non-configuration instance and cleared only
- * on a final destroy.
+ * and the subclass's own retained object are handed across configuration changes together in one
+ * non-configuration holder; a store the activity never asked for is passed on rather than lost, and
+ * the store is cleared only on a final destroy.
  */
 package compat;
 
@@ -38,7 +39,9 @@
  * run once the context is ready, the action bar (getSupportActionBar), a fragment manager
  * (supportFragmentManager), result launchers (registerForActivityResult), a view-model store
  * (getViewModelStore) kept over configuration changes with its creation extras and default
- * factory, and a back dispatcher (getBackDispatcher).
+ * factory, an object of the subclass's own kept over configuration changes
+ * (onRetainCustomNonConfigurationInstance, getLastCustomNonConfigurationInstance), and a back
+ * dispatcher (getBackDispatcher).
  */
 public class CompatActivity extends Activity implements LifecycleOwner {
     public final StateController stateController = new StateController();
@@ -52,6 +55,11 @@
     public final FragmentManager supportFragmentManager;
     public final ArrayList<ActivityResultLauncher> launchers = new ArrayList<>();
     public ViewModelStore viewModelStore;
+    /**
+     * What the previous instance retained, read in onCreate while the framework still holds it;
+     * null when nothing was handed over.
+     */
+    public NonConfigurationInstances retainedInstances;
     public DefaultViewModelFactory defaultViewModelFactory;
     public ActionBarHelper actionBar;
 
@@ -104,12 +112,52 @@
 
     public ViewModelStore getViewModelStore() {
         if (viewModelStore == null) {
-            // Returns what the previous instance gave from onRetainNonConfigurationInstance, so
-            // the same store survives a rotation; otherwise a new store is made.
+            // Takes the store the previous instance retained, so the same store survives a
+            // rotation; otherwise a new store is made.
+            ViewModelStore kept = peekViewModelStore();
+            viewModelStore = kept != null ? kept : new ViewModelStore();
+        }
+        return viewModelStore;
+    }
+
+    /**
+     * The store this instance holds, or else the one the previous instance handed over, without
+     * making a new one; null when there is neither.
+     */
+    public ViewModelStore peekViewModelStore() {
+        if (viewModelStore != null) {
+            return viewModelStore;
+        }
+        NonConfigurationInstances retained = getRetainedInstances();
+        return retained != null ? retained.viewModelStore : null;
+    }
+
+    /**
+     * The holder the previous instance returned from onRetainNonConfigurationInstance, or null.
+     * Before onCreate it is asked of the framework; from onCreate on the copy read there is used,
+     * since the framework is only meant to be asked while the activity is being created.
+     */
+    public NonConfigurationInstances getRetainedInstances() {
+        if (!contextReady) {
             Object kept = getLastNonConfigurationInstance();
-            viewModelStore = kept instanceof ViewModelStore ? (ViewModelStore) kept : new ViewModelStore();
-        }
-        return viewModelStore;
+            return kept instanceof NonConfigurationInstances ? (NonConfigurationInstances) kept : null;
+        }
+        return retainedInstances;
+    }
+
+    /**
+     * Override to keep an object of the subclass's own over a configuration change; the next
+     * instance reads it back with getLastCustomNonConfigurationInstance. Returns null by default,
+     * which keeps nothing.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /** What the previous instance returned from onRetainCustomNonConfigurationInstance, or null. */
+    public Object getLastCustomNonConfigurationInstance() {
+        NonConfigurationInstances retained = getRetainedInstances();
+        return retained != null ? retained.custom : null;
     }
 
     /** The extras a view model is created with: the application. */
@@ -126,8 +174,18 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Returns null when no store was ever asked for, so the next instance makes a fresh one.
-        return viewModelStore;
+        // The store is passed on even when this instance never asked for it, so view models kept
+        // from an earlier instance are not dropped while still alive.
+        Object custom = onRetainCustomNonConfigurationInstance();
+        ViewModelStore store = peekViewModelStore();
+        // Returns null when there is nothing to keep, so the next instance starts fresh.
+        if (store == null && custom == null) {
+            return null;
+        }
+        NonConfigurationInstances instances = new NonConfigurationInstances();
+        instances.viewModelStore = store;
+        instances.custom = custom;
+        return instances;
     }
 
     @Override
@@ -135,6 +193,9 @@
         // Restoring first lets the ContextReadyListeners below take their keys from the restored
         // state; the copy lets a listener add another listener while the list is read.
         stateController.registry.performRestore(savedInstanceState);
+        // Read while contextReady is still false, so the framework is asked; from here on the
+        // listeners, getViewModelStore and the retain and destroy steps use this copy.
+        retainedInstances = getRetainedInstances();
         contextReady = true;
         for (ContextReadyListener listener : new ArrayList<>(contextListeners)) {
             listener.onContextAvailable(this);
@@ -176,9 +237,10 @@
         supportFragmentManager.destroy();
         lifecycle.handle(Lifecycle.Event.ON_DESTROY);
         // During a configuration change the store goes to the next instance, so it must not be
-        // cleared.
-        if (viewModelStore != null && !isChangingConfigurations()) {
-            viewModelStore.clear();
+        // cleared. On a final destroy a store handed over but never asked for is cleared too.
+        ViewModelStore store = peekViewModelStore();
+        if (store != null && !isChangingConfigurations()) {
+            store.clear();
         }
         super.onDestroy();
     }
@@ -220,6 +282,15 @@
     /** Holds the activity's saved-state registry. */
     public static final class StateController {
         public final StateRegistry registry = new StateRegistry();
+    }
+
+    /**
+     * What one instance hands to the next over a configuration change: the view-model store, if
+     * any, and the object returned from onRetainCustomNonConfigurationInstance, if any.
+     */
+    public static final class NonConfigurationInstances {
+        public ViewModelStore viewModelStore;
+        public Object custom;
     }
 
     /**
